The change-password screen can send a new password that never passed its own checks. The format result for the new password is taken only when a field loses focus, and it is static, so a result left over from earlier typing, or from an earlier visit to the screen, can let the button through. The two entries are compared after trimming, but the untrimmed confirmation is sent, so "abc123" and "abc123 " set a password with a trailing space. Spaces also pass the letters-and-digits format check.

The button should judge what both fields hold when it is pressed. The entries must match exactly. The ticks beside the fields, and the old-password tick after an edit or a failed request, should show what the button will accept.

The button decides on three things: PassWordIs together with registPwd equal to the old-password field, AffirPassWordIs, and registPwdNew.trim() equal to registVerifyPwd.trim(). Only the first and third of these are tied to what the fields hold at the moment of the tap. AffirPassWordIs is written only in the two focus listeners. The text watchers call isVerifyPwdTest and discard its return value, and the comment in loadData says so outright. Any typing after the last focus change therefore leaves AffirPassWordIs describing text that is no longer there.

That matters because focus does not always move when the button is tapped. Take a first field holding "abc123" and a second field edited to "a1b2". The user taps back into the first field, so the second loses focus and isVerifyPwdTest still sees "abc123" as valid. AffirPassWordIs becomes true. The user changes the first field to "a1b2" and taps the button. A button in touch mode probably does not take focus, so no focus listener fires. The watchers have refreshed registPwdNew and registVerifyPwd to "a1b2", the flag is still true, the two strings match, and updatePwd goes out with a four-character password that the `.{6,20}` part of isCharactersz would reject.

AffirPassWordIs is also static, and init resets only PassWordIs. After a successful change the activity finishes with AffirPassWordIs still true. On the next visit registPwdNew and registVerifyPwd start as "", and "".trim() equals "".trim(). A user who confirms the old password and taps the button without typing anything new sends an empty new password.

The trimmed comparison is a separate fault. With "abc123" in the first field and "abc123 " in the confirmation, the trimmed strings are equal, so the button sends registVerifyPwd, which is "abc123 " with its trailing space. That is not what the user typed first, and later logging in with "abc123" would fail. Trimming only one side of the logic hides exactly the difference it should catch. The format check lets it through as well: neither isCharacterNO's character class nor the `.` in isCharactersz excludes whitespace. So "abc 123" passes, even though the toast says the password is made of digits and letters only.

My fix is to run the check where the decision is made. A small private method re-reads both fields through isVerifyPwdTest, stores the result in AffirPassWordIs and draws the ticks. The focus listeners, both text watchers, init and the button all call it. The button uses its return value directly, so no earlier state can answer for the present contents. I keep AffirPassWordIs because isVerifyPwdTest and the flag fields are the file's own vocabulary, but its comment now says it follows the current contents. I considered only adding `AffirPassWordIs = isVerifyPwdTest()` to the watchers. The re-check at the button is still needed for the previous-visit case, where no watcher fires before the tap, and calling the same method everywhere keeps the flag and the ticks consistent.

The comparison becomes an exact equals on registPwdNew and registVerifyPwd, and the text sent is registPwdNew, the same string as the confirmation once they are equal. The argument order to updatePwd stays user id, new password, old password. With the example above, "abc123" against "abc123 " now gives the "两次密码不一致" toast instead of a request.

For whitespace I add a static helper beside isCharacterNO and isCharactersz, in the same Pattern and Matcher style, that returns true when the text holds no `\s` character. isVerifyPwdTest requires it along with the other two. I do not change the two existing public static methods, because their meaning might be relied on. "abc 123" now fails the format check and shows the existing "密码由数字字母组成…" toast. isPwd keeps following the same result, so its comment stays true.

imgIsflag1 and imgIsflag2 are bound but never set, while imgIsflag is drawn with R.mipmap.dui. The refresh method now shows the first tick when the first field's format passes. It shows the second tick when, in addition, the confirmation equals the first entry exactly, and hides each tick otherwise. The two ticks then say precisely what the button will accept. Calling the refresh from init hides both ticks for the empty fields, whatever the layout's initial visibility probably is, and writes false into the static flag left by an earlier visit. That is why init needs no separate reset line.

The old-password side has a smaller mismatch of the same kind. The button already rejects an old-password field that differs from registPwd, but the tick stays visible after such an edit. I add a third watcher on editPwd. When the text no longer equals registPwd, it clears PassWordIs and hides imgIsflag. It never restores the confirmation. A user who edits the field back must leave it again to get a fresh check, which matches the behaviour the button comment already describes.

onFailure hides imgIsflag for any failed request, including a failed updatePwd. In that case PassWordIs was still true, so the comment claiming it "stays false" was wrong and the button would accept an old password whose tick had gone. Clearing PassWordIs there too keeps tick and flag in step. A failed change then needs the old-password field checked again, which is reasonable because the server may have rejected the old password itself. I rewrite that comment and the one in loadData to describe the new behaviour.

Some things stay as they are. selectpwdSuccess still reads the field at response time, the focus listener on editPwd still sends the check, and finishing on success is untouched. The presenter and the fragment that starts the screen see no signature change. The new members are private, apart from the static whitespace helper, which is new and breaks nothing.

For edge cases: an empty first field fails isCharactersz, so both new-password ticks stay hidden. A first field that is valid with an empty confirmation shows only the first tick, and the button reports a mismatch. Text with a newline is caught by `\s` as well. Typing in the confirmation first and the new password second still works, because every change re-reads both fields.

A test should pin down several things. A tap with no focus change after the first field was edited to an invalid value shows the format toast and sends nothing. A fresh visit after a successful change cannot send an empty password. "abc123" against "abc123 " is a mismatch. "abc 123" fails the format. The confirmation tick appears only for an exact match. Editing a confirmed old password hides its tick, and a failed update clears the confirmation.

@@ -61,8 +61,9 @@
      */
     private static boolean PassWordIs = false;
     /**
-     * Holds the result of isVerifyPwdTest from the last time either new-password field lost focus;
-     * the change button requires it.
+     * Holds the result of isVerifyPwdTest for the current contents of the new-password fields; it
+     * is refreshed on every text change, on focus loss, when the screen starts and again when the
+     * change button is pressed, so a result from earlier text or an earlier visit is never used.
      */
     private static boolean AffirPassWordIs = false;
     /**
@@ -84,6 +85,9 @@
         // Clears a success left in the static flag, so each visit must confirm the old password
         // again.
         PassWordIs = false;
+        // AffirPassWordIs is static too; re-reading the still empty fields clears a success left
+        // by an earlier visit and hides both new-password ticks.
+        refreshNewPwdState();
 
         editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,7 +106,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    AffirPassWordIs = isVerifyPwdTest();
+                    refreshNewPwdState();
                 }
             }
         });
@@ -111,7 +115,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    AffirPassWordIs = isVerifyPwdTest();
+                    refreshNewPwdState();
                 }
             }
         });
@@ -123,13 +127,15 @@
                 // fails this test: confirming "abc123" and then typing "abc124" without leaving
                 // the field shows the old-password error.
                 if (PassWordIs && registPwd.equals(editPwd.getText().toString())) {
-                    if (AffirPassWordIs) {
-                        // Both entries are compared after trimming, so "abc123 " and "abc123"
-                        // match; the untrimmed confirmation text is what gets sent.
-                        if (registPwdNew.trim().equals(registVerifyPwd.trim())) {
+                    // Checked again here, so the decision rests on what both new-password fields
+                    // hold now; tapping the button need not move focus out of them.
+                    if (refreshNewPwdState()) {
+                        // Both entries are compared exactly, so "abc123 " and "abc123" do not
+                        // match, and the text sent is the one both fields hold.
+                        if (registPwdNew.equals(registVerifyPwd)) {
                             // Arguments go as user id, new password, then the old password that
                             // passed the check.
-                            mPresenter.updatePwd(BaseApplication.getInstance().getUserid(), registVerifyPwd, registPwd);
+                            mPresenter.updatePwd(BaseApplication.getInstance().getUserid(), registPwdNew, registPwd);
                         } else {
                             showToast("两次密码不一致");
                         }
@@ -147,8 +153,9 @@
 
     @Override
     protected void loadData() {
-        // Keeps the new-password texts and isPwd current while typing; AffirPassWordIs itself
-        // changes only in the focus listeners.
+        // Keeps the new-password texts, isPwd, AffirPassWordIs and their ticks current while
+        // typing, and withdraws the old-password confirmation once that field is edited.
+        editPwd.addTextChangedListener(OldPassWordtextWatcher);
         editNewpwd.addTextChangedListener(PassWordtextWatcher);
 
         editNewpwdY.addTextChangedListener(AffirPassWordtextWatcher);
@@ -185,8 +192,10 @@
     public void onFailure(ApiException e) {
         showToast(e.getMsg());
         ldDismiss();
-        // A failed request hides the old-password tick; PassWordIs stays false, as it was reset
-        // when the check was sent.
+        // Any failed request, the check or the change itself, hides the old-password tick and
+        // withdraws the confirmation, so the button never accepts an old password whose tick is
+        // not shown; leaving the field sends it to be checked again.
+        PassWordIs = false;
         imgIsflag.setVisibility(View.GONE);
     }
 
@@ -229,15 +238,30 @@
         return flag;
     }
 
+    //判断空白字符
+    public static boolean isNoBlank(String mobiles) {
+        boolean flag = false;
+        if (mobiles != null) {
+            String regex = "\\s";
+            Pattern p = Pattern.compile(regex);
+            Matcher m = p.matcher(mobiles);
+            if (!m.find()) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
     /**
      * Reads both new-password fields into registPwdNew and registVerifyPwd, then checks only the
-     * first one's format; whether the two match is tested later by the button.
+     * first one's format, which allows no blank characters; whether the two match exactly is
+     * tested by refreshNewPwdState and the button.
      */
     private boolean isVerifyPwdTest() {
         boolean flag = false;
         registPwdNew = editNewpwd.getText().toString();
         registVerifyPwd = editNewpwdY.getText().toString();
-        if (isCharacterNO(registPwdNew) && isCharactersz(registPwdNew)) {
+        if (isCharacterNO(registPwdNew) && isCharactersz(registPwdNew) && isNoBlank(registPwdNew)) {
             flag = true;
             isPwd = true;
         } else {
@@ -248,6 +272,28 @@
 
 
     /**
+     * Re-reads both new-password fields, stores the format result in AffirPassWordIs and shows a
+     * tick beside each field that the button would accept now: the first when its format passes,
+     * the second when it also equals the first exactly.
+     */
+    private boolean refreshNewPwdState() {
+        AffirPassWordIs = isVerifyPwdTest();
+        showFlag(imgIsflag1, AffirPassWordIs);
+        showFlag(imgIsflag2, AffirPassWordIs && registPwdNew.equals(registVerifyPwd));
+        return AffirPassWordIs;
+    }
+
+    private void showFlag(ImageView flag, boolean ok) {
+        if (ok) {
+            flag.setImageResource(R.mipmap.dui);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Only onTextChanged does work; the other two callbacks are required by TextWatcher and left
      * empty.
      */
@@ -255,7 +301,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isVerifyPwdTest();
+            refreshNewPwdState();
         }
 
         @Override
@@ -269,11 +315,36 @@
         }
     };
 
+    /**
+     * Any edit that makes the old-password field differ from the confirmed text withdraws the
+     * confirmation and hides its tick; leaving the field sends the new text to be checked.
+     */
+    private TextWatcher OldPassWordtextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!registPwd.equals(s.toString())) {
+                PassWordIs = false;
+                imgIsflag.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private TextWatcher AffirPassWordtextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isVerifyPwdTest();
+            refreshNewPwdState();
         }
 
         @Override
